A search block that asks for a refresh while its row is still being bound takes the whole list down, because the change notification goes out in the middle of RecyclerView's layout pass. Blocks get their refresh listener just before they are bound, so this is easy to trigger. Such a request should be honoured safely once binding is over, and several requests made during the same pass should lead to a single rebind of the list. A refresh asked for at any other time, such as from a tap, must still take effect immediately.

Today `refresh()` does one thing in its normal branch: it calls `notifyDataSetChanged()` on the spot. `bindNormalView` hands the adapter to the row through `setRefreshListener(this)`, fetches the item, and then calls `blockView.bind(item, position)`. From the moment the listener is set, the block can call back into the adapter, and nothing in between tells `refresh()` that a bind is in progress.

That matters because RecyclerView binds rows while it computes its layout, and it refuses a data set change during that time by throwing an `IllegalStateException`. A block that finds, on receiving its item, that the list should be redrawn has a natural reason to call `refresh()` from inside `bind`. Whether any block does so now still has to be checked, but the adapter offers the listener at exactly this moment, so it should cope with it being used.

Take the row at position 3, whose block calls `refresh()` inside `bind(item, 3)`. Under the present lines the call goes straight to `notifyDataSetChanged()`, still inside the bind, and an attached RecyclerView throws. Under the new lines `binding` is true at that point, so `refresh()` sets `refreshPending` and posts `deferredRefresh` to the main looper. The bind returns, `binding` goes back to false, and when the posted task runs it clears `refreshPending` and notifies. If the rows at positions 4 and 5 also ask during the same pass, they find `refreshPending` already true and post nothing, so the three requests end in one rebind.

The second case is a block that calls `refresh()` from a click, long after binding. There `binding` is false, and with nothing pending the adapter calls `notifyDataSetChanged()` directly, just as it does now. I want that path to stay synchronous, because posting every refresh would be simpler but would delay ordinary requests for no benefit and change what callers see right after the call.

I considered moving `setRefreshListener(this)` below `bind`, which would be a one-line change. It would silently lose a request from a freshly created block, since that block would have no listener yet, while a reused row would still hold the adapter from its earlier bind and would still fail. Asking the RecyclerView whether it is computing a layout is the other candidate, but the adapter would then have to keep hold of the view it is attached to. A flag around the bind is enough for the callback this adapter itself invites. It does not cover a block that calls `refresh()` from its own layout or attach callbacks; that case behaves as it does now.

The flag has to be reset even when a block throws, otherwise every later `refresh()` would be treated as if it came from a bind. So the listener call, the item lookup and the bind sit in a `try` with the reset in `finally`. The exception itself still travels up unchanged, and the order of the three calls stays the same. I raise the flag before `setRefreshListener`, since a block might react to receiving its listener as well.

A direct refresh can arrive while a deferred one is still queued. The direct call rebinds everything anyway, so I remove the queued task and clear `refreshPending` before notifying, which avoids a second, pointless rebind. One hazard remains: a block that calls `refresh()` on every bind without condition will now make the list rebind again and again, one posted task after another, where before it failed loudly. The adapter cannot judge whether such a request is justified, so I state in a comment that a block should ask during a bind only when something has changed.

All the state is private, and the constructor keeps its signature, so `VerticalSearchFragment`, which creates the adapter with its activity, a keyword and a `Func1`, needs no change. The new logic lives inside the existing normal branches, so the `PatchProxy` checks in front of them keep their arguments. The flags need no locking as long as binding and refreshing both happen on the main thread, which is where RecyclerView expects its adapter to be used. The class comment claims that every `refresh()` rebinds directly, so it has to mention the deferred case.

A test should use a block view that calls its listener inside `bind` and check that no change is announced before the bind returns, and that exactly one is announced once the main looper has run. It should bind two such rows in a row and still expect one notification, and confirm that a call outside any bind notifies before `refresh()` returns. Finally, a block that throws in `bind` should leave the next `refresh()` immediate.

@@ -3,11 +3,14 @@
  * by the caller. createNormalView asks the factory for a new view each time. bindNormalView treats
  * each row view as a BlockView, registers this adapter as its RefreshListener and binds the item
  * at that position. A block that calls refresh() therefore makes the whole list rebind through
- * notifyDataSetChanged.
+ * notifyDataSetChanged: at once in general, or shortly afterwards when the call comes from inside
+ * a bind, where RecyclerView does not accept change notifications.
  */
 package com.drarevel.android.presentation.search.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,24 @@
     public Func1<Context, BlockView> blockFactory;
     public static ChangeQuickRedirect patchRedirect;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while bindNormalView is handing an item to a block.
+     */
+    private boolean binding;
+    /**
+     * True from the first refresh() made during a bind until the list has been notified.
+     */
+    private boolean refreshPending;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the rebind this causes can ask for another refresh.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public SearchAdapter(Context context, String keyword,
                          Func1<Context, BlockView> action) {
         // super(context) comes before the PatchProxy check because Java requires the superclass
@@ -47,7 +68,21 @@
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "71cb87c842e044a9849f94e655161554", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "71cb87c842e044a9849f94e655161554", new Class[0], Void.TYPE);
+        } else if (binding) {
+            // RecyclerView throws if it is notified while it lays out its rows, so wait until the
+            // pass is over. One queued refresh serves every block that asks in the meantime.
+            // A block should ask during a bind only when something has changed, because the
+            // refresh binds it again.
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.post(deferredRefresh);
+            }
         } else {
+            if (refreshPending) {
+                // This refresh rebinds everything, which makes the queued one redundant.
+                refreshHandler.removeCallbacks(deferredRefresh);
+                refreshPending = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,11 +102,16 @@
             // The cast holds for row views made by createNormalView, which all come from
             // blockFactory.
             BlockView blockView = (BlockView) holder.itemView;
-            // Set on each bind, so every row points at this adapter whichever position it is
-            // showing.
-            blockView.setRefreshListener(this);
-            Serializable item = getItem(position);
-            blockView.bind(item, position);
+            binding = true;
+            try {
+                // Set on each bind, so every row points at this adapter whichever position it is
+                // showing.
+                blockView.setRefreshListener(this);
+                Serializable item = getItem(position);
+                blockView.bind(item, position);
+            } finally {
+                binding = false;
+            }
         }
     }
 }
